Once a hot label is tapped, it stays selected. Tapping it again does nothing, so the only way to drop one wrong label is "not what I want", which clears every choice. Tapping a selected label again should unselect just that label and leave it out of the submit.

Today each label's click handler does the same work on every tap. It resets tv_not_what_want to its unselected look, paints the tapped view white on the selected background, and adds the name and view to selectedlabels and textViews if the name is not already there. A second tap repaints the view and changes nothing else, so the selection can only grow. onclickNotCheck and setData are the only things that shrink it, and each empties both lists.

I want a second tap to act as a toggle. I look the view up with textViews.indexOf(view) rather than looking the name up in selectedlabels. The two lists are always changed together, so the index found in textViews also points at the matching name in selectedlabels. Searching by view also keeps things right if two labels ever share a name. In that case the contains check still lets only the first view into the lists, and a tap on the second view must not remove the first one's entry. When the view is found, I remove the entry at that index from both lists and give the view the gray text and unselected background, the same look onclickNotCheck uses. Otherwise the existing add path runs unchanged. The tv_not_what_want reset stays at the top of the handler, so any label tap, select or unselect, still clears that button's selected look.

The file header says tapping records the name and view. The inline comment says only onclickNotCheck empties the selection. Both become incomplete or false, so I update them. The confirm path needs no change, because it already builds the string from whatever is left in selectedlabels.

Example: tapping A, B, A and then submitting sends "A,B" today. With the toggle, it sends "B". Tapping A twice sends "A" today and the empty string afterwards, which the confirm button already submits as an empty label list. A Robolectric test should tap one label twice, check that both lists are empty and the text color is gray, and then check that a third tap selects the label again.

@@ -2,8 +2,9 @@
  * Lets the user pick labels for a crowdfund entry, submits them and moves on to WishPrintActivity.
  * getData reads crowdfundID from the intent and requests the label list. It uses mContext, which
  * findViews sets, so findViews must run first. setData adds one tappable TextView per label to the
- * flow layout. Tapping a label records its name in selectedlabels and its view in textViews, while
- * tv_not_what_want clears both. The confirm button sends the names as one comma-separated string
+ * flow layout. Tapping a label records its name in selectedlabels and its view in textViews,
+ * tapping it again removes both, and tv_not_what_want clears both. The confirm button sends the
+ * names as one comma-separated string
  * through addLabel and opens the next screen without waiting for a reply.
  */
 package com.cynelio.worldplay.ui.activity;
@@ -123,10 +124,19 @@
                         tv_not_what_want.setTextColor(Color.GRAY);
 
                         String LabelName = view.getText().toString();
+                        // Tapping a selected label again unselects it and drops it from both
+                        // lists. The lists change together, so the view's index matches its name.
+                        int selectedIndex = textViews.indexOf(view);
+                        if (selectedIndex >= 0) {
+                            textViews.remove(selectedIndex);
+                            selectedlabels.remove(selectedIndex);
+                            view.setTextColor(Color.GRAY);
+                            v.setBackgroundResource(R.drawable.textview_wish_label);
+                            return;
+                        }
                         view.setTextColor(Color.WHITE);
                         v.setBackgroundResource(R.drawable.textview_wish_label_selected);
-                        // A label is added once, however often it is tapped. Only onclickNotCheck
-                        // empties the selection.
+                        // A label name is added once. onclickNotCheck empties the whole selection.
                         if (!selectedlabels.contains(LabelName)) {
                             selectedlabels.add(LabelName);
                             textViews.add(view);
